The sorted-collection tests pin only one small example per behaviour, so a lot of the intended contract goes unchecked. Mixed-case runs with several equal words and numeric input whose value order differs from its text order are not exercised, and insert positions are barely checked. Exact-text lookup is not checked on text entries of the array list. Nothing shows that content replacement and cloning really copy, so later changes to the source or to a clone could leak into the other. The suite should cover these behaviours so that regressions in the sort helpers show up.

The test class drives four sorted containers side by side: SortedArrayList, SortedVector, SortedListModel and SortedComboBoxModel. Its helper contents flattens either a List or a ListModel into a plain list, and source builds a SortedListModel through addElement. Each test then inserts values and compares the flattened contents against an expected order.

The text test uses the input pear, Apple, fig, apple and expects Apple, apple, fig, pear, with array insert positions 0, 0, 1, 1. That single case shows two rules: comparison ignores case, and a new entry that compares equal to an existing one goes after it. It never has more than one pair of equal words, and never has an upper-case word arriving after its lower-case twin. A comparison that favoured upper case, or that placed equal entries first, might still pass it.

The numeric test is weaker than it looks. The input 10, 2, 33, 2, -4 happens to sort the same way by value as by a careful text comparison in most places, and the only position it checks is the one returned for -4. Its weak point is the pair 10 and 2: by text, 10 comes first, by value 2 does. No case separates value order from text order this clearly, and no case records where each numeric insert lands.

For the new text case I pick b, A, B, a, c. Inserting one by one gives these steps. b goes to 0. A goes to 0, ahead of b. B equals b, so it goes after b, at 2. a equals A, so it goes after A, at 1. c goes to the end, at 4. The final order is A, a, b, B, c, and the positions are 0, 0, 2, 1, 4. This follows from the two rules the existing test already shows, so it sharpens them without assuming anything new. All four containers must hold the same order.

For the numeric case I pick 100, 20, -30, -4, 9. Ascending, the steps give 100 at 0, 20 at 0, -30 at 0, -4 at 1 between -30 and 20, and 9 at 2. The result is -30, -4, 9, 20, 100 and the positions are 0, 0, 0, 1, 2. Descending, 100 goes to 0, 20 to 1, -30 to 2, -4 to 2 ahead of -30, and 9 to 2 ahead of -4. The result is 100, 20, 9, -4, -30 and the positions are 0, 1, 2, 2, 2. A plain text sort would give -30, -4, 100, 20, 9, so this case fails at once if the numeric modes ever fall back to comparing text. I avoid equal numbers on purpose. Two identical strings cannot show whether the new one went before or after, so the positions would prove nothing.

The exact-text test checks case sensitivity only on the list and combo models. The array list is only probed with an Integer whose text is 7. I add a text entry Seven to the array and check that alreadyContains and get find Seven but not seven. I also insert a lower-case fig into the list model next to Fig and check that both are then found, and that both are kept: the model should hold Fig followed by fig, since they compare equal ignoring case and the newer one goes after.

The replace test shows that the order is taken from the source as given (b, a, not sorted), and that null empties the container. It does not show that the container copies the elements rather than keeping a live view of the source. I add a case that replaces from a source model and then changes that source, adding c and then clearing it. All three containers must still hold b, a. I also add a case where the source is an empty model, which should behave like the null case and leave each container empty. This matters because callers likely reuse one scratch model for several replacements.

The clone test shows that a clone survives clearing the original. It does not show the reverse: that changing the clone leaves the original alone. I add a case that clones the three containers and inserts c into each clone. The originals must still read a, b for the array list, b, a for the list model and a, b for the combo model. The array-list clone and the combo clone, which started as a, b, must read a, b, c. The list-model clone started from the unsorted b, a, so where c lands there depends on how insert searches an unsorted model. For that one I check only that the clone grew to three entries and contains c.

To keep the new cases short I add one small helper that asserts a list of expected contents against any number of containers, labelling each failure with the container's simple class name as the current loops do. I use it in the existing text and numeric tests in place of their inline loops. The checks there stay the same: one assertEquals per container with the same message. The replace test's loops compare without a message, and they appear twice, so I leave them as they are.

I call only what the file already calls and in the same way. That means insert with and without a mode on all four containers, alreadyContains and get on the array list, alreadyContains on list and combo, replaceListContent on array, list and combo, clone on those three, clear on the list model, addElement on a source model, and the two numeric constants on SortedArrayList. The clones are held as Object, as they are now, and cast to SortedListModel or SortedComboBoxModel, the types the existing instanceof checks show them to be. Nothing is called on the vector beyond insert, which the current tests already use.

No existing assertion is dropped or loosened. The existing tests keep every check they make today, and everything else is new cases or extra checks within the existing exact-text test.

@@ -29,6 +29,12 @@
       model.addElement(item);
     }
     return model;
+  }
+
+  private static void assertAllContain(List want, Object... sorted) {
+    for (Object each : sorted) {
+      assertEquals(each.getClass().getSimpleName(), want, contents(each));
+    }
   }
 
   @Test public void textInsertIgnoresCaseAndKeepsArrivalOrderOfEquals() {
@@ -45,10 +51,25 @@
       combo.insert(input[i]);
     }
     List want = Arrays.asList("Apple", "apple", "fig", "pear");
-    for (Object sorted : new Object[] {array, vector, list, combo}) {
-      assertEquals(sorted.getClass().getSimpleName(), want, contents(sorted));
-    }
+    assertAllContain(want, array, vector, list, combo);
     assertArrayEquals(new int[] {0, 0, 1, 1}, where);
+  }
+
+  @Test public void textInsertPlacesEachCaseVariantAfterItsEarlierTwin() {
+    SortedArrayList array = new SortedArrayList();
+    SortedVector vector = new SortedVector();
+    SortedListModel list = new SortedListModel();
+    SortedComboBoxModel combo = new SortedComboBoxModel();
+    String[] input = {"b", "A", "B", "a", "c"};
+    int[] where = new int[input.length];
+    for (int i = 0; i < input.length; i++) {
+      where[i] = array.insert(input[i]);
+      vector.insert(input[i]);
+      list.insert(input[i]);
+      combo.insert(input[i]);
+    }
+    assertAllContain(Arrays.asList("A", "a", "b", "B", "c"), array, vector, list, combo);
+    assertArrayEquals(new int[] {0, 0, 2, 1, 4}, where);
   }
 
   @Test public void numericInsertAscendingAndDescending() {
@@ -67,11 +88,32 @@
       }
       List want = mode == SortedArrayList.NUMERIC_ASCENDING
           ? Arrays.asList("-4", "2", "2", "10", "33") : Arrays.asList("33", "10", "2", "2", "-4");
-      for (Object sorted : new Object[] {array, vector, list, combo}) {
-        assertEquals(sorted.getClass().getSimpleName(), want, contents(sorted));
+      assertAllContain(want, array, vector, list, combo);
+      assertEquals(want.indexOf("-4"), last);
+    }
+  }
+
+  @Test public void numericOrderFollowsValueNotText() {
+    String[] input = {"100", "20", "-30", "-4", "9"};
+    int[] modes = {SortedArrayList.NUMERIC_ASCENDING, SortedArrayList.NUMERIC_DESCENDING};
+    int[][] where = new int[modes.length][input.length];
+    for (int m = 0; m < modes.length; m++) {
+      SortedArrayList array = new SortedArrayList();
+      SortedVector vector = new SortedVector();
+      SortedListModel list = new SortedListModel();
+      SortedComboBoxModel combo = new SortedComboBoxModel();
+      for (int i = 0; i < input.length; i++) {
+        where[m][i] = array.insert(input[i], modes[m]);
+        vector.insert(input[i], modes[m]);
+        list.insert(input[i], modes[m]);
+        combo.insert(input[i], modes[m]);
       }
-      assertEquals(want.indexOf("-4"), last);
-    }
+      List want = modes[m] == SortedArrayList.NUMERIC_ASCENDING
+          ? Arrays.asList("-30", "-4", "9", "20", "100") : Arrays.asList("100", "20", "9", "-4", "-30");
+      assertAllContain(want, array, vector, list, combo);
+    }
+    assertArrayEquals(new int[] {0, 0, 0, 1, 2}, where[0]);
+    assertArrayEquals(new int[] {0, 1, 2, 2, 2}, where[1]);
   }
 
   @Test public void alreadyContainsAndGetMatchExactText() {
@@ -91,6 +133,15 @@
     assertFalse(combo.alreadyContains("fig"));
     assertEquals(Integer.valueOf(7), array.get("7"));
     assertNull(array.get("8"));
+    array.insert("Seven");
+    assertTrue(array.alreadyContains("Seven"));
+    assertFalse(array.alreadyContains("seven"));
+    assertEquals("Seven", array.get("Seven"));
+    assertNull(array.get("seven"));
+    list.insert("fig");
+    assertTrue(list.alreadyContains("fig"));
+    assertTrue(list.alreadyContains("Fig"));
+    assertEquals(Arrays.asList("Fig", "fig"), contents(list));
   }
 
   @Test public void replaceListContentCopiesSourceOrderAndNullEmpties() {
@@ -110,6 +161,31 @@
     for (Object sorted : new Object[] {array, list, combo}) {
       assertTrue(contents(sorted).isEmpty());
     }
+  }
+
+  @Test public void replaceListContentKeepsNoLinkToTheSource() {
+    SortedArrayList array = new SortedArrayList();
+    SortedListModel list = new SortedListModel();
+    SortedComboBoxModel combo = new SortedComboBoxModel();
+    SortedListModel from = source("b", "a");
+    array.replaceListContent(from);
+    list.replaceListContent(from);
+    combo.replaceListContent(from);
+    from.addElement("c");
+    from.clear();
+    assertAllContain(Arrays.asList("b", "a"), array, list, combo);
+  }
+
+  @Test public void replaceListContentWithEmptySourceEmpties() {
+    SortedArrayList array = new SortedArrayList();
+    array.insert("x");
+    SortedListModel list = source("x");
+    SortedComboBoxModel combo = new SortedComboBoxModel();
+    combo.insert("x");
+    array.replaceListContent(source());
+    list.replaceListContent(source());
+    combo.replaceListContent(source());
+    assertAllContain(Arrays.asList(), array, list, combo);
   }
 
   @Test public void cloneCopiesContentsIntoANewModel() {
@@ -131,4 +207,25 @@
     assertEquals(Arrays.asList("b", "a"), contents(copies[1]));
     assertEquals(Arrays.asList("a", "b"), contents(copies[2]));
   }
+
+  @Test public void changingACloneLeavesTheOriginalAlone() {
+    SortedArrayList array = new SortedArrayList();
+    array.insert("b");
+    array.insert("a");
+    SortedListModel list = source("b", "a");
+    SortedComboBoxModel combo = new SortedComboBoxModel();
+    combo.insert("b");
+    combo.insert("a");
+    Object[] copies = {array.clone(), list.clone(), combo.clone()};
+    ((SortedListModel) copies[0]).insert("c");
+    ((SortedListModel) copies[1]).insert("c");
+    ((SortedComboBoxModel) copies[2]).insert("c");
+    assertEquals(Arrays.asList("a", "b"), contents(array));
+    assertEquals(Arrays.asList("b", "a"), contents(list));
+    assertEquals(Arrays.asList("a", "b"), contents(combo));
+    assertEquals(Arrays.asList("a", "b", "c"), contents(copies[0]));
+    assertEquals(3, contents(copies[1]).size());
+    assertTrue(contents(copies[1]).contains("c"));
+    assertEquals(Arrays.asList("a", "b", "c"), contents(copies[2]));
+  }
 }
